When the record list in the followed-users screen stays empty, stops paging or shows an unexpected message, the presenter gives no clue why. It never says which page it asked for or whether a response was taken as an answer, treated as a failure or a network error. It is also silent when it drops an event because the view is gone, and when it registers or unregisters. I want the presenter to leave a readable trail of these steps at sensible log levels, with nothing visible to the user changing.

The presenter runs a small request and response loop over the EventBus. `loadRecords` calls `refresh` with a `PageCallback` whose `onRequest(int page)` fires `getRecordList("", page, 20)`. `loadMoreRecords` does the same through `fetchNextPage` and a `PageChangeListener`. Responses come back as `UserBase` events to `onUserEvent`. If the view is still reachable through the soft reference and `event.type == 0`, the event goes to `dispatchResult`. Its callbacks show the records, show the server message, or just hide the loading indicator. Every other path is silent.

Those silent paths are where diagnosis breaks down. When the soft reference has been cleared, the method returns without a trace, so a list that never fills looks the same as a request that was never sent. `onNetworkError` only calls `hideLoading`. The user sees the spinner vanish and nothing else, and nothing records that a network error ended the request. `onFailure` shows the message but does not say which page failed. The existing comment also admits that no request id is checked, so any type-0 `UserBase` event is taken as the answer to the record list request. That is exactly the case where you want to see which page the presenter thought it was waiting for when a response arrived.

I plan to use `java.util.logging`. The file uses no logging facility yet, and the standard library one needs no new dependency. A single `private static final Logger` named after the class lets the output be filtered on its own. Routine flow goes at `FINE`, so it stays quiet unless someone turns it on. Failure responses and network errors go at `WARNING`, because they are the ones worth seeing by default.

To tie responses to requests I need some state, since events carry no id. I will keep a `lastRequestedPage` field, starting at -1, and set it in both request callbacks just before calling the API. It is written on whatever thread the paging base class uses for the request. It is read in `onUserEvent`, which runs on the posting thread (`ThreadMode.POSTING`), so I make it `volatile`. It serves only the log and does not change behaviour. The field comment says so and says the link is only probable. The code itself treats every type-0 event as the answer, so the log should not claim more certainty than that.

Inside `onUserEvent` I copy `lastRequestedPage` into a final local when a type-0 event is handled. The anonymous callbacks then report the page that was current when the event arrived, not whatever a later `loadMoreRecords` has written since. On success I log the page at `FINE`. On failure I log the page and `response.getMessage()` at `WARNING`. On network error I log the page at `WARNING`. Each callback keeps its existing view call unchanged, and in the same order.

For the dropped-view case I turn the one-line `if (view == null) return;` into a block that logs the event type at `FINE` before returning. For non-zero types I add an `else` branch that logs at `FINEST`. Every `UserBase` event on the bus reaches this subscriber, not only record list answers, so logging those at `FINE` would bury the interesting lines. `event.type` is compared with `0`, so it is numeric, and passing it as the single parameter of `Logger.log(Level, String, Object)` boxes it automatically.

The constructor and `toggleFullScreen` each get one `FINE` line, after `register` and after the unregister and null-out. That makes the subscription lifetime readable: a record list request logged after the unregister line would point at a caller still using a detached presenter. I place the line after `viewRef = null`, so it records the finished state. The comment that explains why unregistering happens first stays true and needs no change.

Take an example. The fragment calls `loadRecords` and the base class asks for page 1. Today the only effect is the API call. With the change, a `FINE` line says the record list is being refreshed with page 1 at 20 per page, and `lastRequestedPage` becomes 1. Suppose a type-0 event then comes back as a failure with the message "token expired". Today the user sees that message and the log holds nothing. Now a `WARNING` reads "Record list page 1 failed: token expired", and the view still gets `showMessage("token expired")`. Suppose instead the view has been collected when the event arrives. Today the method returns silently. Now a `FINE` line says a type-0 event was dropped because the view is no longer available.

There are a few edge cases. If an event arrives before any request, the page shows as -1, and that is itself a useful hint that the event was not an answer to this presenter. The parameterised `log` calls take values built from the arguments, and `java.util.logging` only formats the message when the level is enabled, so the routine lines stay cheap when `FINE` is off. Nothing here touches the request arguments, the page size or the order of view calls, so `FollowUserLiveFragment`, which constructs the presenter with itself as the view, behaves exactly as before.

A test should attach a handler to this class's logger and check three things. A refresh logs the requested page. A failure response logs the page and message at `WARNING` while still calling `showMessage` with the same text. A non-zero event type produces no view call and only a `FINEST` record. A second test should clear the view reference and confirm that a type-0 event leads to the drop message and no `dispatchResult` callback.

@@ -19,12 +19,23 @@
 import com.elveza.moduleme.view.RecordListView;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordListPresenterImpl extends PagedPresenter implements FollowPresenter {
+
+    private static final Logger LOG = Logger.getLogger(RecordListPresenterImpl.class.getName());
+
+    /**
+     * Page number of the most recent record list request, or -1 before the first one. Only used to
+     * tie responses and failures in the log back to the request they probably answer, since the
+     * events carry no request id.
+     */
+    private volatile int lastRequestedPage = -1;
 
     /**
      * A soft reference, checked for null on each event; toggleFullScreen sets the field itself to
@@ -35,6 +46,7 @@
     public RecordListPresenterImpl(RecordListView view) {
         viewRef = new SoftReference<>(view);
         EventBus.getDefault().register(this);
+        LOG.fine("Registered record list presenter on the default EventBus");
     }
 
     @Override
@@ -42,6 +54,9 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
+                lastRequestedPage = page;
+                LOG.log(Level.FINE, "Refreshing record list, requesting page {0} ({1} per page)",
+                        new Object[] {page, 20});
                 ApiLocator.getUserApi().getRecordList("", page, 20);
             }
         });
@@ -53,6 +68,9 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
+                lastRequestedPage = page;
+                LOG.log(Level.FINE, "Loading more records, requesting page {0} ({1} per page)",
+                        new Object[] {page, 20});
                 ApiLocator.getUserApi().getRecordList("", page, 20);
             }
         });
@@ -62,13 +80,22 @@
     public void onUserEvent(final UserBase event) {
         // Declared final so the anonymous ResponseCallback can capture it.
         final RecordListView view = viewRef.get();
-        if (view == null) return;
+        if (view == null) {
+            LOG.log(Level.FINE, "Dropping UserBase event of type {0}: view is no longer available",
+                    event.type);
+            return;
+        }
         // No request id is checked, so any type-0 UserBase event is treated as an answer to the
         // record list request.
         if (event.type == 0) {
+            // Captured now so the callbacks report the page that was pending when the event arrived.
+            final int page = lastRequestedPage;
+            LOG.log(Level.FINE, "Handling type-0 UserBase event as answer to record list page {0}",
+                    page);
             dispatchResult(event, new ResponseCallback<RecordListResponse>() {
                 @Override
                 public void onSuccess(RecordListResponse response) {
+                    LOG.log(Level.FINE, "Record list page {0} loaded", page);
                     view.showRecords(response.getData(), response.getMessage());
                 }
 
@@ -76,14 +103,19 @@
                 public void onFailure(RecordListResponse response) {
                     // A non-success response only shows the server message; the records already
                     // displayed stay as they are.
+                    LOG.log(Level.WARNING, "Record list page {0} failed: {1}",
+                            new Object[] {page, response.getMessage()});
                     view.showMessage(response.getMessage());
                 }
 
                 @Override
                 public void onNetworkError() {
+                    LOG.log(Level.WARNING, "Network error while loading record list page {0}", page);
                     view.hideLoading();
                 }
             });
+        } else {
+            LOG.log(Level.FINEST, "Ignoring UserBase event of type {0}", event.type);
         }
     }
 
@@ -93,5 +125,6 @@
         // would otherwise call get() on the nulled field.
         EventBus.getDefault().unregister(this);
         viewRef = null;
+        LOG.fine("Unregistered record list presenter from the default EventBus and released the view");
     }
 }
